When the camera motion renderer notifies its listener of a motion sample, the notification carries no arguments. The three rotation floats it has just read from the sample are thrown away, and the listener is not told which time they belong to, so it learns only that something moved.

Let code holding the renderer ask for the rotation and the sample time behind the latest notification, including from inside the notification itself. After a position reset or a disable there should be nothing to report, and callers must be able to tell. Existing listeners must keep working unchanged.

The render loop already does the hard part of the job. For a sample with 16 bytes remaining it allocates a three-element float array, fills it from the bytes after the 4-byte header, and then calls onMotion() on the listener. That call takes no arguments, and angle is a local that nothing else receives, so the decoded rotation becomes unreachable as soon as the block ends. The decoding work has no visible effect beyond the bare notification.

The obvious alternative is to pass the time and the angles through onMotion itself. I decide against that because MotionListener is a separate type, and changing its method would break whatever implements it. The need can be met entirely from the renderer: it keeps the last delivered motion and lets a caller read it back. A listener that holds a reference to the renderer can then pull the values when it is notified, and a listener that does not care notices nothing.

The time needs its own field. It is tempting to point callers at lastTimeUs, which is public, but that is the read time of the loop, not the time of a delivery. The class comment says samples timed before the stream start are consumed but never delivered, and a sample that does not have 16 bytes remaining skips the notification too, so the read time can probably move on past the last rotation the listener heard about. Pairing those angles with lastTimeUs would sometimes give a wrong time. I therefore record motionTimeUs together with the angles, immediately before onMotion().

The order at that point matters. Both fields have to be set before the listener is called, because the most natural place to read them is inside the callback. If they were stored afterwards, a listener would see the previous sample's rotation on every notification, and nothing at all on the first one.

Take a sample at 2,040,000 µs whose three floats are 0.1, 0.2 and 0.3. Today the array is filled with those values, onMotion() runs, and the array is dropped; the listener has no way to learn either the numbers or the time from the call. With the change, getMotionTimeUs() called inside onMotion() returns 2040000, and copyMotionAngles fills the caller's array with 0.1, 0.2, 0.3 and returns true. If the next sample has 12 bytes remaining, angle is null, no notification happens, and both accessors still describe the sample at 2,040,000, which is correct because that is still the last one delivered.

For the empty state I use a null motionAngles as the single marker. The time accessor checks it and returns Long.MIN_VALUE when nothing is held, the same value onPositionReset already gives to lastTimeUs. The copy method returns false and leaves the destination alone. With one marker there is only one field to clear, and the time and the angles cannot disagree about whether a motion exists.

Both onPositionReset and onDisabled need to forget the motion, since a rotation from before a seek says nothing about the new position. I clear it ahead of the listener handling in each method, for two reasons: it must happen even when no listener is installed, and a listener that looks at the renderer from its release() should already find nothing. After a reset to any position, then, getMotionTimeUs() gives Long.MIN_VALUE until a sample is delivered again.

Keeping the array costs no extra allocation. The loop already creates a new float[3] for each well-formed sample, so I only hold on to it. That per-sample array now has a purpose that somebody could undo while tidying, so the comment beside it should say why it is not reused. On the way out I copy into an array the caller supplies instead of returning the internal one: the caller cannot then alter what a later read returns, and a listener called for many samples can reuse its own buffer. A destination with fewer than three elements fails in System.arraycopy, which I consider the right outcome for a caller mistake and state in the method's comment.

Two limits belong in the documentation. Samples are read ahead of playback by a margin, so the reported time may be later than the current position, and anyone matching rotation to frames has to compare times. The fields are also plain, with no locking, so the accessors are meant for the rendering thread. Reading them from another thread, probably a drawing one, could pair one sample's time with another's angles; a listener that needs that should copy the values inside the callback and hand them over itself.

A test should pin down that both accessors return the current sample's values when called from within onMotion(), that a wrongly sized sample leaves the previous motion in place, and that a reset and a disable each empty it, with and without a listener. It should also check that the destination array is untouched when copyMotionAngles returns false, and that writing to a copied array does not affect the next copy.

@@ -3,7 +3,8 @@
  * handing each one to a listener. handleMessage installs the listener. onPositionReset rewinds the
  * read time and releases the listener. render keeps reading until the source stops supplying
  * samples or the read time passes the playback position by a fixed margin. Samples timed before
- * the stream start are consumed but never delivered.
+ * the stream start are consumed but never delivered. The time and rotation of the last delivered
+ * sample can be read back, also from within the listener, until the next position reset or disable.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final InputSampleBuffer buffer;
     public long lastTimeUs;
     public MotionListener listener;
+    // Rotation of the last delivered sample, or null if there is none. motionTimeUs only has a
+    // meaning while this is set.
+    public float[] motionAngles;
+    public long motionTimeUs;
     public final ByteReader scratch;
 
     public CameraMotionRenderer() {
@@ -26,6 +31,36 @@
     @Override
     public final String getName() {
         return "CameraMotionRenderer";
+    }
+
+    /**
+     * Returns the time in microseconds of the sample most recently delivered to a listener, or
+     * {@link Long#MIN_VALUE} if none was delivered since the last position reset or disable.
+     *
+     * <p>Samples are read ahead of playback, so this time may be later than the playback position.
+     * Must be called on the rendering thread, for example from within the listener.
+     */
+    public final long getMotionTimeUs() {
+        return this.motionAngles != null ? this.motionTimeUs : Long.MIN_VALUE;
+    }
+
+    /**
+     * Copies the rotation of the sample most recently delivered to a listener into the first three
+     * elements of the given array, in the order in which the sample stores them.
+     *
+     * <p>Must be called on the rendering thread, for example from within the listener.
+     *
+     * @param destination The array to fill, with room for at least three elements.
+     * @return Whether a rotation was copied. If false, no sample was delivered since the last
+     *     position reset or disable, and the array is left untouched.
+     */
+    public final boolean copyMotionAngles(float[] destination) {
+        float[] angles = this.motionAngles;
+        if (angles == null) {
+            return false;
+        }
+        System.arraycopy(angles, 0, destination, 0, angles.length);
+        return true;
     }
 
     @Override
@@ -49,6 +84,8 @@
 
     @Override
     public final void onDisabled() {
+        // Cleared before the release, so that the listener no longer finds a motion there.
+        this.motionAngles = null;
         MotionListener listener = this.listener;
         if (listener != null) {
             listener.release();
@@ -60,6 +97,8 @@
         // Long.MIN_VALUE is below any position plus margin, so the next render call starts reading
         // again from the new position.
         this.lastTimeUs = Long.MIN_VALUE;
+        // A rotation from before the reset says nothing about the new position.
+        this.motionAngles = null;
         MotionListener listener = this.listener;
         if (listener != null) {
             listener.release();
@@ -91,7 +130,8 @@
                 buffer.flip();
                 ByteBuffer data = buffer.data;
                 int i = Constants.VALUE;
-                // A motion sample carries three floats after a 4-byte header
+                // A motion sample carries three floats after a 4-byte header. The array is not
+                // reused between samples, because the last delivered one is kept for readers.
                 float[] angle = data.remaining() == 16 ? new float[3] : null;
                 if (angle != null) {
                     byte[] byteBuffer = data.array();
@@ -105,6 +145,9 @@
                     for (int i2 = 0; i2 < 3; i2++) {
                         angle[i2] = Float.intBitsToFloat(buffer1.readInt());
                     }
+                    // Stored before the call, so that the listener can read this very sample.
+                    this.motionTimeUs = this.lastTimeUs;
+                    this.motionAngles = angle;
                     this.listener.onMotion();
                 }
             }
